When a test gets no answer from the loopback keys server, the connection held open for it outlives the test: teardown closes only the listening socket. A client still waiting on that connection can stay blocked while later tests run. Teardown should release held connections too, always still restore the global settings, and the no-answer test should check that the connection was really held and then released.

Today stop() closes the listening server socket and then puts back the proxy selector, the default HTTPS socket factory and the SDK domain. Closing a listening socket does nothing to connections that it has already accepted. Those kept in held stay open, because stop() never touches that list. In the no-answer test the request hangs by design, so exactly this kind of connection is left behind. If fetchPublicKeyById waits on a background request, which is probably how it gives null after five seconds, that request may go on sitting on a silent socket long after the test has ended.

The direct cure is for stop() to close whatever is in held. I put it straight after server.close(), so that a client which notices the drop and reconnects finds no listener, and before the globals are restored. Closing a TLS socket whose peer has already gone can raise an IOException, and an exception there would skip the three restoring lines and spoil other tests. So each close goes through runCatching: one bad socket stops neither the remaining closes nor the restoration.

The list itself also has to change. It is a plain ArrayList, probably filled by the thread that accepts connections, while stop() runs on the test's thread. Iterating it there without any synchronization could miss an element or fail with a concurrent modification. CopyOnWriteArrayList, the type requests already has, makes that iteration safe and keeps the declaration in the same style. Giving held sockets a read timeout or a timed close would be an alternative, but it would add a second clock to a test that is about the client's own five-second limit.

Take the no-answer case with one connection in held. Under the present lines, isClosed on that socket is false before stop() and still false after it. Under the new lines it is false before and true after. When an answer is set and nothing is held, the loop in stop() runs over an empty list and the teardown does what it does now.

The no-answer test is the natural place to pin this down, since a separate one would cost another five seconds. After the existing null and elapsed-time checks, it takes the single held socket, asserts that it is still open, calls stop() and asserts that it is closed. The first of these assertions also sharpens the case: it shows that the null follows a connection the server really took and kept silent, not one that broke earlier. The elapsed time is still measured before any of this, so the 5_000_000_000 bound means the same. JUnit then calls stop() a second time through @After. That is harmless, because closing a closed socket does nothing and the globals are simply set to the same saved values again.

@@ -49,7 +49,11 @@
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private val requests = CopyOnWriteArrayList<String>()
     private var answer: String? = null
-    private val held = ArrayList<SSLSocket>()
+    /**
+     * Connections left without an answer. The accept thread adds them and stop() closes them from
+     * the test's thread, so the list has to be safe for both.
+     */
+    private val held = CopyOnWriteArrayList<SSLSocket>()
     /**
      * These are captured per test instance before serve() changes the globals, so stop() can put
      * them back.
@@ -128,9 +132,17 @@
         }
     }
 
+    /**
+     * Closing the server socket leaves accepted connections open, so the held ones are closed
+     * here as well; otherwise a client still waiting for its answer would outlive the test.
+     * Calling this more than once is harmless.
+     */
     @After
     fun stop() {
         server.close()
+        // The client may be gone already; a failed close must not keep the globals from being
+        // restored.
+        held.forEach { runCatching { it.close() } }
         ProxySelector.setDefault(oldProxies)
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
         SdkSettings.domain = oldDomain
@@ -177,6 +189,13 @@
         // With answer null the request hangs, so null must come only after at least 5 s
         // (5_000_000_000 ns).
         assertTrue(System.nanoTime() - started >= 5_000_000_000L)
+        // The server took the request and still holds its connection, so the null comes from the
+        // silence and not from a connection that broke earlier.
+        val kept = held.single()
+        assertFalse(kept.isClosed)
+        // Stopping the server releases the connection, and whoever still waits on it.
+        stop()
+        assertTrue(kept.isClosed)
     }
 
     private companion object {
